The repayment-period bean only stores raw values, so every screen that shows a period works out the same facts on its own. Which term value applies (days or months, depending on isDay), whether later periods follow, how many periods remain, what principal, interest and penalty add up to, and what is still owed all get recomputed at each use. Unset money fields and a periodNum beyond repayPeriods are easy to get wrong there. The bean should offer these derived views itself, with the edge cases settled once. Stored values and existing accessors must stay exactly as they are.

The class is a plain holder for one repayment period. Every field has a getter and a setter that only store and return the value. The header comment says outright that nothing combines the money fields and nothing bounds periodNum by repayPeriods. The comments on getAmount and getAleradyPayment repeat the point: amount is not derived from the three period parts, and nothing works out what is still owed. That is an honest description. It also means every consumer of the bean has to do the arithmetic and the branching itself.

The borrowed-money detail screen shows what that looks like. It picks the term with YesNoFlag.Y == data.getIsDay() ? data.getLendDays() : data.getLendCycle(). It tests data.getPeriodNum() < data.getRepayPeriods() to decide whether more periods follow. It formats totals straight from the getters. Any second screen showing a period would have to copy those expressions, and each copy is a chance to get the comparison direction or the null handling slightly wrong. The logic belongs to the period itself, so the bean is the place to put it once.

I want five derived views. lendTerm() returns lendDays when isDay is Y and lendCycle otherwise. hasLaterPeriods() is periodNum < repayPeriods. remainingPeriods() counts the periods after the current one. periodDue() sums principal, interest and penalty. outstanding() is amount less aleradyPayment. A private static orZero(BigDecimal) backs the two sums, so the null-to-zero rule is written in one place instead of at each add and subtract.

None of the existing getters or setters change, and that matters. The bean is filled from a server response through RepayPeriodResult, which extends BaseResponse<RepayPeriod>. Whatever maps that JSON almost certainly works from the fields or from the get/set pairs. So I rename nothing, including the misspelled aleradyPayment, and I do not turn getAmount into a computed value. The server's amount may legitimately differ from the sum of the parts, for example through rounding or a partial period. The detail screen prints getAmount() into tvBottowAmount, and it has to keep printing exactly what was stored.

That is also why the new methods carry no get or is prefix. A bean-style mapper would probably treat getPeriodDue or getOutstanding as extra properties. Worse, isOverdue-style names would collide with the existing getOverdue String property. Plain verb or noun names keep the derived views out of any property scan and make it obvious at the call site that they are computed. I also considered pulling the three money parts into a nested value object. That would change the bean's shape and very likely its JSON mapping, so I rule it out.

lendTerm() compares by identity against YesNoFlag.Y, the same way the screen already does, so an unset isDay falls to lendCycle just as today. Say isDay is Y, lendDays is 90 and lendCycle is 3: lendTerm() gives 90. With isDay N or null it gives 3. The method returns the bare number only. The unit text (天 or 个月) stays with the caller, because the bean does not format anything anywhere else either.

For the period counters, hasLaterPeriods() uses exactly the strict less-than the screen uses. Period 3 of 12 gives true, and 12 of 12 gives false. remainingPeriods() is Math.max(0, repayPeriods - periodNum): 3 of 12 gives 9, 12 of 12 gives 0. The clamp is there because the existing comment warns that nothing stops periodNum from exceeding repayPeriods. A stray 14 of 12 would give -2 without the clamp. With it, the answer is 0, which agrees with hasLaterPeriods() returning false for the same input.

periodDue() adds orZero(periodPrincipal), orZero(periodInterest) and orZero(periodPenaltyInterest). Take the example the amount comment already uses: 1000 principal, 50 interest and 0 penalty give 1050. If the penalty field was never sent and is null, the result is still 1050 rather than a NullPointerException. BigDecimal.add keeps the larger scale of its operands, so 1000.00 plus 50.00 gives 1050.00 and two-decimal formatting looks the same as for a server-sent amount. The method never writes to amount. That keeps the stored and derived values clearly separate, which the comment on getAmount now says as well.

outstanding() subtracts orZero(aleradyPayment) from orZero(amount). A negative result means an overpayment, and I show it as zero owed rather than a negative balance. With amount 1050 and aleradyPayment 300, it gives 750. With aleradyPayment 1200, it gives 0. If amount is null, it also gives 0. I am not convinced a null amount should mean nothing owed rather than unknown. But every other money path in the app probably formats null through the same helpers anyway, and a non-null zero is the safer value to hand to a formatter.

I place orZero right after the totalAmount accessors, where the money fields start, so it sits before both methods that use it. Its comment describes it as serving the sums below, which is true in that position. Each derived method sits next to the fields it reads: lendTerm after the lendDays setter, the period counters after setPeriodNum, periodDue just before getAmount, and outstanding after the aleradyPayment accessors. Someone reading one field then sees its derived view immediately.

Several comments would become false and need mending. The header's "nothing combines the money fields" is no longer accurate, so it now says the stored amount is never recomputed and that the derived views are computed on demand. The header also notes the missing get/is prefixes, so nobody later renames them into properties. The getPeriodNum comment keeps its example and gains a line that the new counters tolerate periodNum past repayPeriods. The getAmount comment keeps its point that a caller must set 1050 itself, and adds that periodDue gives the sum without storing it. The getAleradyPayment comment, which says nothing derives what is still owed, is rewritten to point at outstanding.

Callers see no difference unless they choose to call the new methods. Every getter returns what it returned before, every setter stores what it stored, and the field list and names are untouched. Moving the detail screen onto these helpers is a separate step. When it happens, its conditional term choice and its periodNum comparison would give the same results as today, because the helpers encode exactly those expressions.

A test should pin the boundaries. lendTerm() with isDay Y, N and null. hasLaterPeriods() and remainingPeriods() at 3/12, 12/12, 14/12, and with both values zero (false and 0). periodDue() with all three parts set, with one null, and with all null (zero). outstanding() for a normal partial payment, an exact payment, an overpayment and a null amount. It should also assert that periodDue() leaves getAmount() untouched, and that calling the helpers on a fresh bean throws nothing.

@@ -1,9 +1,12 @@
 /*
  * Holds one repayment period of a bid as a plain bean. Title, code and term fields identify the
  * bid, while principal, interest, penalty, amount due and amount paid describe the period. Getters
- * and setters only store and return values: nothing combines the money fields or bounds periodNum
- * by repayPeriods. lowerStatus and overdue are free Strings rather than enums, so any text is
- * accepted.
+ * and setters only store and return values; the stored amount is never recomputed from the money
+ * parts and periodNum is never clamped to repayPeriods. The few derived views a screen needs
+ * (term length, periods left, the sum of the period parts and what is still owed) are computed
+ * here on demand from the stored fields, so callers need not repeat the arithmetic. Those helpers
+ * avoid the get/is prefixes so they are not read as extra bean properties. lowerStatus and overdue
+ * are free Strings rather than enums, so any text is accepted.
  */
 package com.mirario.model;
 
@@ -88,6 +91,13 @@
 	public void setLendDays(int lendDays) {
 		this.lendDays = lendDays;
 	}
+	/**
+	 * The loan term in the unit isDay selects: lendDays when isDay is Y, lendCycle (months)
+	 * otherwise, including when isDay is unset.
+	 */
+	public int lendTerm() {
+		return YesNoFlag.Y == isDay ? lendDays : lendCycle;
+	}
 	public BigDecimal getInterestRate() {
 		return interestRate;
 	}
@@ -96,7 +106,8 @@
 	}
 	/**
 	 * Kept separately from repayPeriods. Period 3 of 12 is periodNum 3 with repayPeriods 12, and
-	 * nothing stops periodNum from exceeding repayPeriods.
+	 * nothing stops periodNum from exceeding repayPeriods; hasLaterPeriods and remainingPeriods
+	 * read both values as stored and tolerate that case.
 	 */
 	public int getPeriodNum() {
 		return periodNum;
@@ -104,6 +115,18 @@
 	public void setPeriodNum(int periodNum) {
 		this.periodNum = periodNum;
 	}
+	/**
+	 * True while periods follow the current one, that is while periodNum is below repayPeriods.
+	 */
+	public boolean hasLaterPeriods() {
+		return periodNum < repayPeriods;
+	}
+	/**
+	 * Periods left after the current one. Never negative: a periodNum past repayPeriods gives 0.
+	 */
+	public int remainingPeriods() {
+		return Math.max(0, repayPeriods - periodNum);
+	}
 	public int getRepayPeriods() {
 		return repayPeriods;
 	}
@@ -116,6 +139,12 @@
 	public void setTotalAmount(BigDecimal totalAmount) {
 		this.totalAmount = totalAmount;
 	}
+	/**
+	 * Reads an unset money field as zero so the derived sums below never see null.
+	 */
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 	
 	public BigDecimal getPeriodPrincipal() {
 		return periodPrincipal;
@@ -139,8 +168,16 @@
 		this.periodPenaltyInterest = periodPenaltyInterest;
 	}
 	/**
+	 * Principal, interest and penalty of this period added together, an unset part counting as
+	 * zero. Computed fresh on each call and never stored; it can differ from amount, which is
+	 * whatever was set.
+	 */
+	public BigDecimal periodDue() {
+		return orZero(periodPrincipal).add(orZero(periodInterest)).add(orZero(periodPenaltyInterest));
+	}
+	/**
 	 * Not derived from the three period parts. For 1000 principal, 50 interest and 0 penalty to
-	 * show as 1050, a caller must set 1050 itself.
+	 * show as 1050, a caller must set 1050 itself; periodDue gives that sum without storing it.
 	 */
 	public BigDecimal getAmount() {
 		return amount;
@@ -158,7 +195,7 @@
 		this.payEndTime = payEndTime;
 	}
 	/**
-	 * Independent of amount; nothing here derives what is still owed from the two.
+	 * Stored independently of amount; outstanding derives what is still owed from the two.
 	 */
 	public BigDecimal getAleradyPayment() {
 		return aleradyPayment;
@@ -166,5 +203,13 @@
 	public void setAleradyPayment(BigDecimal aleradyPayment) {
 		this.aleradyPayment = aleradyPayment;
 	}
+	/**
+	 * amount minus aleradyPayment, an unset value counting as zero. An overpayment gives zero
+	 * rather than a negative balance.
+	 */
+	public BigDecimal outstanding() {
+		BigDecimal left = orZero(amount).subtract(orZero(aleradyPayment));
+		return left.signum() < 0 ? BigDecimal.ZERO : left;
+	}
 	
 }
